The grade selection screen can only be opened with a category. There is no way to tell it which grade should already be selected, so a caller that knows the child's current grade cannot pass it along, and the screen always starts with no grade chosen. We want an optional grade argument, alongside the required category, that travels through the Bundle and can be set when the arguments are built. Existing callers that pass only a category must keep working, with the same Bundle contents. Equality, hashing and the text form should take the new argument into account.

Today the arguments class holds exactly one value, categoryId, in its values map. fromBundle copies it out of the Bundle or throws when it is absent. getCategoryId unboxes it. toBundle writes it back under the same key, and the Builder takes it as its only constructor parameter. Nothing else can be carried, so the fragment that selects a grade has no input about which grade to highlight first. The gap is in this class, because every navigation into that screen goes through it: the start activity builds the Bundle with the Builder, and both fragments read it back with fromBundle.

I add a second argument, stored under the key "preselectedGrade", and make it optional in every direction. The absent case needs a clear meaning. I use a public constant, NO_PRESELECTED_GRADE, set to -1, because grades are non-negative. The getter then returns either the stored value or that constant. It does not unbox blindly the way getCategoryId does. An instance built with only a category, or read from a Bundle that lacks the key, never has the entry, and a plain cast of a missing map entry would throw a NullPointerException.

I considered having fromBundle and the Builder store the default in the map whenever the key is missing. That is how a defaulted argument is often handled. Here it would change what toBundle produces for existing callers: the start activity's Bundle would suddenly contain an extra "preselectedGrade" entry. So I keep the map sparse. fromBundle copies the key only when the Bundle contains it, and toBundle writes it only when the map contains it. The Builder gains a setter that returns the Builder so calls can be chained, and the only way to fill the entry is an explicit call to that setter. For someone who only ever passes a category, the Bundle going out and coming back is byte-for-byte what it is now.

In fromBundle the new lookup sits inside the branch that already found categoryId, before the return. The missing-category exception therefore still fires first and keeps its message. Like the category, the grade is read with getInt, so a value stored under another type reads back as 0, not as the default. I extend the comment there to say so and to note that a missing grade is simply left out.

equals, hashCode and toString all have to follow. equals gains a comparison of getPreselectedGrade on both sides. Because that goes through the getter, an instance without the entry and one whose grade was explicitly set to -1 compare equal. That is consistent with -1 meaning "none". Their toBundle output still differs, since one carries the key and the other does not, but the fragment reads both back as the same grade. hashCode keeps the 31 + categoryId start and folds in the grade with a second multiply-and-add, so equal objects still hash equally. Its comment currently says both methods depend only on categoryId and gives 35 for category 4. That stops being true, so I rewrite it with the new figure.

A worked example: with the Builder given category 4 and nothing else, the current code yields hashCode 35 and the text "SelectGradeFragmentArgs{categoryId=4}". After the change the grade reads as -1. hashCode becomes 31 * 35 + (-1) = 1084, and the text becomes "SelectGradeFragmentArgs{categoryId=4, preselectedGrade=-1}". toBundle still holds only categoryId = 4. With the Builder given category 4 and the grade set to 2, toBundle holds categoryId = 4 and preselectedGrade = 2. fromBundle on that Bundle gives getCategoryId 4 and getPreselectedGrade 2, and hashCode is 31 * 35 + 2 = 1087.

The callers keep compiling and keep receiving what they receive today. The Builder constructor signature is unchanged, fromBundle has the same signature, and getCategoryId is unchanged. The two fragments read only categoryId, so they see no difference. The changes a caller could notice are the longer toString text, the different hashCode numbers, and the new setter, getter and constant. The text form is probably only used for debugging output.

The setter accepts any int, including negative values. Passing -1 is indistinguishable from not calling it, and I leave it that way rather than throwing, because the constant is public and a caller may reasonably forward "no grade" through the same call. Stricter validation can come later if the screen grows real bounds on grades. The Builder's map is copied into the args by the existing copy constructor, so the new entry travels with it without further work.

A test should pin down four things. First, a Bundle built from a category alone contains no "preselectedGrade" key and reads back with the default. Second, a set grade survives toBundle followed by fromBundle. Third, a Bundle missing categoryId still throws IllegalArgumentException even when it does carry a grade. Fourth, two instances differing only in grade are unequal, while an unset grade and an explicit -1 are equal and share a hashCode.

@@ -12,6 +12,8 @@
 {
     public final HashMap values;
 
+    public static final int NO_PRESELECTED_GRADE = -1;
+
     @SuppressWarnings("unchecked")
     public SelectGradeFragmentArgs(final HashMap hashMap) {
         (this.values = new HashMap()).putAll(hashMap);
@@ -25,9 +27,13 @@
         final SelectGradeFragmentArgs selectGradeFragmentArgs = new SelectGradeFragmentArgs();
         bundle.setClassLoader(SelectGradeFragmentArgs.class.getClassLoader());
         // A missing categoryId throws IllegalArgumentException. getInt is used, so a value stored
-        // under another type reads back as 0.
+        // under another type reads back as 0. A missing preselectedGrade is simply left out and
+        // reads back as NO_PRESELECTED_GRADE.
         if (bundle.containsKey("categoryId")) {
             selectGradeFragmentArgs.values.put("categoryId", bundle.getInt("categoryId"));
+            if (bundle.containsKey("preselectedGrade")) {
+                selectGradeFragmentArgs.values.put("preselectedGrade", bundle.getInt("preselectedGrade"));
+            }
             return selectGradeFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
@@ -39,6 +45,14 @@
         return (int)this.values.get("categoryId");
     }
 
+    public final int getPreselectedGrade() {
+        // Optional: absent unless set through the Builder or present in the Bundle.
+        if (this.values.containsKey("preselectedGrade")) {
+            return (int)this.values.get("preselectedGrade");
+        }
+        return NO_PRESELECTED_GRADE;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -48,24 +62,31 @@
             return false;
         }
         final SelectGradeFragmentArgs selectGradeFragmentArgs = (SelectGradeFragmentArgs)o;
-        return this.values.containsKey("categoryId") == selectGradeFragmentArgs.values.containsKey("categoryId") && this.getCategoryId() == selectGradeFragmentArgs.getCategoryId();
+        return this.values.containsKey("categoryId") == selectGradeFragmentArgs.values.containsKey("categoryId") && this.getCategoryId() == selectGradeFragmentArgs.getCategoryId()
+                && this.getPreselectedGrade() == selectGradeFragmentArgs.getPreselectedGrade();
     }
 
     @Override
     public final int hashCode() {
-        // For categoryId 4 this gives 35, and both equals and this depend only on categoryId.
-        return 31 + this.getCategoryId();
+        // Both equals and this depend on categoryId and the preselected grade. For categoryId 4
+        // without a preselected grade this gives 31 * 35 - 1 = 1084.
+        int result = 31 + this.getCategoryId();
+        result = 31 * result + this.getPreselectedGrade();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SelectGradeFragmentArgs{categoryId=" + this.getCategoryId() + "}";
+        return "SelectGradeFragmentArgs{categoryId=" + this.getCategoryId() + ", preselectedGrade=" + this.getPreselectedGrade() + "}";
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.values.containsKey("categoryId")) {
             bundle.putInt("categoryId", (Integer) this.values.get("categoryId"));
+        }
+        if (this.values.containsKey("preselectedGrade")) {
+            bundle.putInt("preselectedGrade", (Integer) this.values.get("preselectedGrade"));
         }
         return bundle;
     }
@@ -78,6 +99,12 @@
             this.values.put("categoryId", categoryId);
         }
 
+        @SuppressWarnings("unchecked")
+        public Builder setPreselectedGrade(int preselectedGrade) {
+            this.values.put("preselectedGrade", preselectedGrade);
+            return this;
+        }
+
         public SelectGradeFragmentArgs build() {
             return new SelectGradeFragmentArgs(this.values);
         }
